The appearance reader reports where images sit using only the matrix written directly before each image's Do, in the local space of whichever form draws it. Transformations applied by enclosing forms (a cm before a layer's Do, a layer's own /Matrix, a q/cm earlier in the stream) are ignored. Images placed with a rotated or skewed matrix are dropped silently. Nested forms are visited by resource key, whether or not they are drawn. The signing tests need image positions in the appearance stream's own space, for every image that is actually drawn.

Today `collect` does two separate passes over a form. First it runs the `IMAGE` regular expression over the decoded operators. That regex only matches the shape `a 0 0 d e f cm /Name Do`, and for each match it records `{e, f, a, d}` if the named XObject is an image. Then it loops over every key of the form's XObject dictionary and recurses into each form XObject in key order, whether or not the content draws it. The two passes never exchange any geometry, so each recursive call starts fresh with no idea how it was placed.

That causes three visible problems in the image list. The first is that transformations are lost across nesting. If a layer is drawn with `1 0 0 1 50 30 cm /n2 Do`, and `n2` draws `120 0 0 60 10 20 cm /Im1 Do`, the image actually covers x 60 to 180 and y 50 to 110 in the appearance stream. The helper still reports `{10, 20, 120, 60}`. The nested form's /Matrix is ignored in the same way. A `q ... cm` set earlier in the stream, with further drawing before the image's own cm, is also lost.

The second problem is that placements the regex does not recognise vanish without notice. A rotated image such as `0 60 -120 0 130 20 cm /Im1 Do` has non-zero b and c, so it never matches. The same holds for an image whose cm is separated from its Do by another operator, or by a line break between the name and Do. A test asking whether an image was drawn gets "no" when the true answer is "yes, somewhere else".

The third problem is that the regex reads raw bytes. It cannot tell an operator from the inside of a string, so a shown string that happens to contain something shaped like `cm /X Do` would be taken for a placement.

The root cause is that the helper does not replay the content stream as a sequence of operators with a graphics state. Bolting more regexes on cannot fix that. A regex-based tokenizer would have the same string problem, because `(q) Tj` would look like a save. So I want a real operator loop. The library already provides one: `PdfContentParser` over a `PRTokeniser`. The text extractor this helper calls is built on that same pairing, so any content the extractor can read, the new loop can read too. Strings come back whole as single operands and never get mistaken for operators.

The loop keeps a current transformation matrix and a stack of saved ones. `q` pushes the current matrix and `Q` pops it. An unbalanced `Q` with nothing saved leaves the matrix alone rather than throwing. `cm` with six numeric operands premultiplies its matrix onto the current one. `Do` looks the name up in the form's XObject dictionary. For an image it records the box that the unit square covers under the current matrix. For a form it recurses, passing the form's /Matrix premultiplied onto the current matrix. Recursion now follows drawing order and happens at the point of drawing, so each nested form knows exactly where it sits.

I represent matrices as six floats `{a, b, c, d, e, f}` in the PDF row-vector convention. For the product of m then n, a is m.a·n.a + m.b·n.c, b is m.a·n.b + m.b·n.d, c is m.c·n.a + m.d·n.c, d is m.c·n.b + m.d·n.d, e is m.e·n.a + m.f·n.c + n.e, and f is m.e·n.b + m.f·n.d + n.f. `multiply` always returns a fresh array. That lets the stack hold references without copying and keeps the shared identity constant from being mutated.

For the recorded value I use the axis-aligned bounds of the four transformed unit-square corners, as x, y, width and height. For an unrotated, positively scaled placement this gives exactly what the old code gave. Take `120 0 0 60 10 20 cm` under the identity: the x corners are 10 and 130 and the y corners are 20 and 80, so the result is `{10, 20, 120, 60}`. Those values are exact in float. The rotated example `0 60 -120 0 130 20 cm` maps the corners to (130,20), (130,80), (10,20) and (10,80). The old lines give nothing; the new lines give `{10, 20, 120, 60}`. A flipped image, with negative d for example, is the one shape whose recorded value changes meaning. It now reports a positive width and height and its true lower-left corner instead of raw matrix entries. That fits the documented meaning of "where each image lies" better.

The walk starts from the identity at the top-level normal appearance stream, and the top stream's own /Matrix is deliberately not applied. That matrix maps into the annotation rectangle, which is a different space from the one the tests have been comparing against. Coordinates stay in the appearance stream's space, as before. Signature layers are usually drawn with `1 0 0 1 0 0 cm` and carry an identity matrix or none, so the placements the tests check today should come out unchanged. I still need to check that against the existing appearance assertions.

Walking in drawing order has consequences that callers can notice. Text, font names and raw operators from nested forms are now appended in the order the forms are drawn rather than by key. A form that sits in the resources but is never drawn contributes nothing. A form drawn twice contributes twice, along with its images. That is the honest meaning of "what the appearance draws". Signature appearances normally list in their resources exactly the layers they draw, so the text assertions should not move. This is probably so for every appearance the tests build. A `Do` whose name is missing from the dictionary, or that resolves to something other than a dictionary, is now skipped instead of failing on a null cast. The early return when a form has no XObject dictionary stays, because such a form can draw neither images nor nested forms.

The per-form text extraction, the font listing and the raw operator capture stay where they are and run once per visited form, before its drawing is replayed. The `Appearance` type, its fields and `text()` keep their shapes. The `appearance(pdf, fieldName)` entry point keeps its signature, so `AppearanceTest`'s `sign` helper still receives a `TestPki.Appearance` exactly as before. Only the private `collect` gains a matrix parameter.

Several other parts have to follow. The `IMAGE` pattern and the `Matcher` and `Pattern` imports go, since nothing reads raw bytes for placements any more. An identity constant takes the pattern's place, and imports for `PRTokeniser`, `PdfArray`, `PdfContentParser` and `PdfNumber` come in. Three comments become false and need mending: the file header's description of what `appearance` walks, the comment on `images`, and the comment above `collect` along with the key-order note inside it.

A test of the helper itself should pin down a few things. A layer placed with a translation shifts its image's reported x and y by that translation. A layer carrying a /Matrix scales its image's box accordingly. A rotated image shows up with the bounds computed above. The plain `120 0 0 60 10 20 cm` case still yields `{10, 20, 120, 60}`, so the existing appearance tests keep their meaning.

@@ -2,9 +2,10 @@
  * Builds the fixtures the signing tests use: RSA key pairs, X.509 certificates with chosen
  * validity and extensions, key stores saved to temporary files, and small PDFs that may be
  * encrypted or carry an empty signature field. signature reopens a signed PDF and asserts that its
- * last signature verifies. appearance walks a field's normal appearance stream and its nested form
- * XObjects into an Appearance of text, font names, raw operators and image placements. Every store
- * and key entry shares PASSWORD, and the serial counter is the only mutable state.
+ * last signature verifies. appearance walks a field's normal appearance stream and the form
+ * XObjects it draws, in drawing order, into an Appearance of text, font names, raw operators and
+ * the boxes images cover in the stream's space. Every store and key entry shares PASSWORD, and the
+ * serial counter is the only mutable state.
  */
 package com.tallara.api;
 
@@ -16,10 +17,14 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PRTokeniser;
 import com.lowagie.text.pdf.PdfAnnotation;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfContentParser;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
@@ -43,8 +48,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -191,7 +194,8 @@
         final StringBuilder fonts = new StringBuilder();
         final StringBuilder content = new StringBuilder();
         /**
-         * Each image as x, y, width and height taken from its placement matrix.
+         * Each image as x, y, width and height of the box its unit square covers in the space of
+         * the appearance stream, with every cm and form Matrix in force where it is drawn applied.
          */
         final List<float[]> images = new ArrayList<float[]>();
 
@@ -203,12 +207,10 @@
     }
 
     /**
-     * Matches an unrotated, unskewed placement a 0 0 d e f cm followed by Do; groups 1 and 2 are
-     * the scale, 3 and 4 the offset, 5 the XObject name with its slash, and placements with other
-     * matrices are not recorded.
+     * The matrix a, b, c, d, e, f that leaves points where they are; the walk starts from it at the
+     * normal appearance stream, whose own Matrix is not applied. Never modified.
      */
-    private static final Pattern IMAGE = Pattern.compile(
-            "([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*(/\\S+) Do");
+    private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
 
     static Appearance appearance(byte[] pdf, String fieldName) throws Exception {
         PdfReader reader = new PdfReader(pdf);
@@ -216,12 +218,14 @@
         // walked.
         PdfDictionary widget = reader.getAcroFields().getFieldItem(fieldName).getWidget(0);
         Appearance appearance = new Appearance();
-        collect((PRStream) PdfReader.getPdfObject(widget.getAsDict(PdfName.AP).get(PdfName.N)), appearance);
+        collect((PRStream) PdfReader.getPdfObject(widget.getAsDict(PdfName.AP).get(PdfName.N)), appearance,
+                IDENTITY);
         return appearance;
     }
 
-    // Walks the form XObjects of the appearance, the signature's layers among them
-    private static void collect(PRStream form, Appearance appearance) throws Exception {
+    // Walks the form XObjects the appearance draws, the signature's layers among them, with ctm
+    // mapping the form's space into the space of the appearance stream
+    private static void collect(PRStream form, Appearance appearance, float[] ctm) throws Exception {
         // Text is extracted with the form's own resources, so fonts defined there resolve.
         byte[] content = PdfReader.getStreamBytes(form);
         PdfDictionary resources = form.getAsDict(PdfName.RESOURCES);
@@ -241,24 +245,80 @@
         if (xObjects == null) {
             return;
         }
-        // Each matched name is looked up without its slash and kept only if it is an image, so 120
-        // 0 0 60 10 20 cm /Im1 Do gives {10, 20, 120, 60}.
-        Matcher matcher = IMAGE.matcher(operators);
-        while (matcher.find()) {
-            PdfObject xObject = PdfReader.getPdfObject(xObjects.get(new PdfName(matcher.group(5).substring(1))));
-            if (PdfName.IMAGE.equals(((PdfDictionary) xObject).get(PdfName.SUBTYPE))) {
-                appearance.images.add(new float[] {Float.parseFloat(matcher.group(3)),
-                        Float.parseFloat(matcher.group(4)), Float.parseFloat(matcher.group(1)),
-                        Float.parseFloat(matcher.group(2))});
+        // The operators are replayed in order with the parser the text extractor reads content
+        // with, so strings stay whole and a q or cm inside shown text is not taken for an
+        // operator. q, Q and cm track the current matrix, so each Do sees the matrix in force where
+        // it is drawn: 120 0 0 60 10 20 cm /Im1 Do under the identity gives {10, 20, 120, 60}.
+        List<float[]> saved = new ArrayList<float[]>();
+        float[] current = ctm;
+        PdfContentParser parser = new PdfContentParser(new PRTokeniser(content));
+        ArrayList<PdfObject> operands = new ArrayList<PdfObject>();
+        while (parser.parse(operands).size() > 0) {
+            String operator = operands.get(operands.size() - 1).toString();
+            if ("q".equals(operator)) {
+                saved.add(current);
+            } else if ("Q".equals(operator)) {
+                // An unbalanced Q leaves the matrix as it is.
+                if (!saved.isEmpty()) {
+                    current = saved.remove(saved.size() - 1);
+                }
+            } else if ("cm".equals(operator) && operands.size() == 7) {
+                float[] step = new float[6];
+                for (int i = 0; i < 6; i++) {
+                    step[i] = ((PdfNumber) operands.get(i)).floatValue();
+                }
+                current = multiply(step, current);
+            } else if ("Do".equals(operator) && operands.size() == 2) {
+                // Names missing from the resources, or not naming a dictionary, draw nothing.
+                PdfObject xObject = PdfReader.getPdfObject(xObjects.get((PdfName) operands.get(0)));
+                if (!(xObject instanceof PdfDictionary)) {
+                    continue;
+                }
+                PdfObject subtype = ((PdfDictionary) xObject).get(PdfName.SUBTYPE);
+                if (PdfName.IMAGE.equals(subtype)) {
+                    appearance.images.add(bounds(current));
+                } else if (PdfName.FORM.equals(subtype) && xObject instanceof PRStream) {
+                    // Each drawn form is walked where it is drawn, depth first, with its own
+                    // Matrix applied, appending to the same Appearance; a form drawn twice is
+                    // walked twice and one never drawn is not walked.
+                    collect((PRStream) xObject, appearance, multiply(formMatrix((PRStream) xObject), current));
+                }
             }
         }
-        // Every form XObject in the resources is then walked recursively, depth first in key
-        // order, whether or not this content draws it, appending to the same Appearance.
-        for (Object key : xObjects.getKeys()) {
-            PdfObject xObject = PdfReader.getPdfObject(xObjects.get((PdfName) key));
-            if (xObject instanceof PRStream && PdfName.FORM.equals(((PRStream) xObject).get(PdfName.SUBTYPE))) {
-                collect((PRStream) xObject, appearance);
-            }
-        }
+    }
+
+    /** The form's Matrix, or the identity when it has none or it does not hold six numbers. */
+    private static float[] formMatrix(PRStream form) {
+        PdfArray matrix = form.getAsArray(PdfName.MATRIX);
+        if (matrix == null || matrix.size() != 6) {
+            return IDENTITY;
+        }
+        float[] values = new float[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = matrix.getAsNumber(i).floatValue();
+        }
+        return values;
+    }
+
+    /** The matrix applying first, then second, as a new array; neither argument is changed. */
+    private static float[] multiply(float[] first, float[] second) {
+        return new float[] {
+            first[0] * second[0] + first[1] * second[2],
+            first[0] * second[1] + first[1] * second[3],
+            first[2] * second[0] + first[3] * second[2],
+            first[2] * second[1] + first[3] * second[3],
+            first[4] * second[0] + first[5] * second[2] + second[4],
+            first[4] * second[1] + first[5] * second[3] + second[5]};
+    }
+
+    /** The x, y, width and height of the box the unit square covers under the matrix. */
+    private static float[] bounds(float[] m) {
+        float[] xs = {m[4], m[0] + m[4], m[2] + m[4], m[0] + m[2] + m[4]};
+        float[] ys = {m[5], m[1] + m[5], m[3] + m[5], m[1] + m[3] + m[5]};
+        float left = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
+        float right = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
+        float bottom = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+        float top = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+        return new float[] {left, bottom, right - left, top - bottom};
     }
 }
